When a page offers a video in both h264 and av1, we only ever look at the h264 stream. If that entry is malformed, its request fails, or its media type is not recognised, the whole video is dropped, although a working av1 stream sits next to it. Please make detection move on to av1 in those cases, and drop the video only when no offered stream is usable. h264 must stay the first choice, and a video whose stream URL is already known must still be skipped entirely. Callers should not have to change.

The choice of stream is made by a `when` that only asks whether a key exists. If `hls` has `h264`, that object is taken; `av1` is considered only when the `h264` key is absent. Everything that can show a stream to be useless happens after that choice: reading `url`, calling `HttpClient.resolveRedirect`, and asking `VideoDetector.resolveMimeType` for a type. By then nothing remembers that there was an alternative.

So there are two ways to lose a video that could have been found. If `resolveMimeType` returns null, the elvis `return` ends `invoke`. If something throws, for instance because `h264` is present but is not an object, or because it has no `url`, control goes to the catch at the end of `invoke`, which prints the stack trace and gives up. In both cases the `av1` entry is never read.

Take an `hls` section where `h264` has the URL `a.bin`, `av1` has the URL `b.m3u8`, neither URL is known yet, and `resolveMimeType` gives null for the first and `m3u8` for the second. Today `stream` is the `h264` object, `mimeType` comes out null and the method returns with nothing detected. With the new behaviour `a.bin` is tried and passed over, then `b.m3u8` is resolved, and its redirected URL and the type `m3u8` go into the `MediaInfo`.

A second example is `h264` set to JSON null beside a good `av1` object. `has("h264")` is true for that, so the present code calls `getJSONObject("h264")`, which throws, and the video is gone. In the new code the same call still throws, but inside the attempt for that one codec, so the trace is printed and `av1` gets its turn.

The smallest alternative would be to make the `when` stricter, for example by testing that `h264` is an object with a `url`. That would cover the malformed entry but not the failed request or the unknown type, because those are only known after the network call. The fallback therefore has to wrap the whole sequence from reading the entry to getting a type. I move that sequence into a private `resolveStream`, which walks `STREAM_CODECS` in order and returns the first usable result as a small `ResolvedStream` with the redirected URL and the type. `invoke` then unpacks it into `videoUrl` and `mimeType`, so the code that fills `MediaInfo` keeps the same two names.

The duplicate check needs care, because it does not mean the same as a failed stream. Today a `url` found in `VideoDetector.videoInfos` stops all processing. If I treated that as "try the next codec", a second callback for the same page could register the `av1` variant of a video that is already listed. So a known URL makes `resolveStream` return null at once, and `invoke` returns as it does now. The check also stays on the URL from before the redirect and is made per codec just before its request. Checking both URLs up front would be different: a known `av1` URL would then block an `h264` stream that is accepted today.

Cancellation is the other trap. A broad `catch (e: Exception)` inside a loop in a suspend function would also catch `CancellationException`, and the loop would then start another request for a cancelled job. I rethrow it from the per-codec attempt, which needs one import from `kotlinx.coroutines`. The outer catch in `invoke` then receives it, just as that catch receives any exception thrown there now, so cancellation ends the work without a detour through `av1`.

There are limits I accept. A page whose `h264` stream is unusable now costs two redirect lookups instead of one. If that stream is only temporarily broken, a later callback may find it working and register it next to the `av1` entry, since the two have different URLs. The fallback also ends once a type is known: a playlist that fails to load later does not send us back to the other codec. By that point the video is already being filled in, and undoing that would be a larger change than this one.

`JsBridge` constructs `VideoEntityParser` with the JSON and the page URL, and the constructor keeps exactly those two parameters, so that call needs nothing. The header comment does need an update, because it says that a null type drops the video, which will only hold when no other codec is left. The class KDoc should mention the fallback too.

A test should pin down five cases: a usable `h264` wins and `av1` is never requested; a null type for `h264` leads to `av1`; a malformed `h264` entry or a throwing `resolveRedirect` does the same; a known `h264` URL registers nothing and requests nothing; and two unusable streams register nothing. `HttpClient` and `VideoDetector` are called directly by name, so such a test probably has to replace them with a mocking tool, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Reads a JSON object that holds a videoEntity and an hls section, picks one stream URL, follows
  * its redirect and registers the result with VideoDetector. The duplicate check uses the URL from
  * before the redirect, while every later map key and the registration use the redirected URL. The
- * mime type comes from resolveMimeType on that URL and its Content-Type header, and a null result
- * drops the video. Playlist variants are loaded only for the m3u8 type.
+ * mime type comes from resolveMimeType on that URL and its Content-Type header. A stream that has
+ * no recognised type or fails to resolve gives way to the next codec, and the video is dropped only
+ * when no codec is left. Playlist variants are loaded only for the m3u8 type.
  */
 package app.video
 
@@ -15,12 +16,15 @@
 import app.download3.HlsDownloadTask
 import fileopen.ByteFormatter
 import app.ellerio.SourceType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import java.util.UUID
 
 /**
  * 解析带 videoEntity 与 hls 信息的视频 JSON
+ *
+ * 首选编码的流不可用时，自动尝试下一种编码
  *
  * @param jsonData     JavaScript回调传出的JSON字符串
  * @param pageUrl      当前网页URL（用作referer）
@@ -38,24 +42,10 @@
             // processing silently.
             val hls = ByteFormatter.findValue("hls", json) as? JSONObject ?: return
 
-            // 优先 h264，其次 av1
-            val stream = when {
-                hls.has("h264") -> hls.getJSONObject("h264")
-                hls.has("av1") -> hls.getJSONObject("av1")
-                else -> return
-            }
-
-            var videoUrl = stream.getString("url")
-
-            // 主视频已存在则跳过整个处理
-            if (videoUrl in VideoDetector.videoInfos) {
-                return
-            }
-
-            val connectionResult = HttpClient.resolveRedirect(videoUrl)
-            videoUrl = connectionResult.realUrl
-            val mimeType = VideoDetector.resolveMimeType(videoUrl, connectionResult.headerMap["Content-Type"].toString())
-                ?: return
+            // 主视频已存在，或没有可用的流，则跳过整个处理
+            val stream = resolveStream(hls) ?: return
+            val videoUrl = stream.url
+            val mimeType = stream.mimeType
 
             val info = MediaInfo()
             info.url = videoUrl
@@ -93,4 +83,45 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 按 STREAM_CODECS 的顺序逐个尝试，返回第一个可用的流
+     *
+     * @return 流的URL已登记过，或没有可用的流时返回 null
+     */
+    private suspend fun resolveStream(hls: JSONObject): ResolvedStream? {
+        for (codec in STREAM_CODECS) {
+            if (!hls.has(codec)) continue
+
+            try {
+                val sourceUrl = hls.getJSONObject(codec).getString("url")
+
+                // 已存在则不再尝试其余编码，避免同一视频重复登记
+                if (sourceUrl in VideoDetector.videoInfos) {
+                    return null
+                }
+
+                val connectionResult = HttpClient.resolveRedirect(sourceUrl)
+                val realUrl = connectionResult.realUrl
+                val mimeType = VideoDetector.resolveMimeType(realUrl, connectionResult.headerMap["Content-Type"].toString())
+                if (mimeType != null) {
+                    return ResolvedStream(realUrl, mimeType)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled job must not go on to the next codec.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    // 可用的流：重定向后的URL及其类型
+    private class ResolvedStream(val url: String, val mimeType: String)
+
+    private companion object {
+        // 优先 h264，其次 av1
+        val STREAM_CODECS = listOf("h264", "av1")
+    }
 }
